When someone who is not logged in taps the messages tab or the user center tab on the bottom menu, the login screen opens. After a successful login they are dropped back on whatever tab they were on before. They have to find and tap the tab they wanted a second time, which feels as though the app forgot what they asked for.

After logging in from one of those tabs, the user should land on that tab. If they back out of the login screen without logging in, nothing should change.

In `onMenuSelected`, tabs 2 and 3 first check `UserSession.getCurrentUser()`. When it is null, the else branch builds an `Intent` for `LoginActivity`, starts it and breaks. Nothing records which tab the tap was for. When `LoginActivity` finishes and this activity resumes, `onResume` only possibly restarts sync, sets `BaseApplication.appContext`, reports the current page name and possibly requests the notice count. It has no way to know the user was trying to reach a particular tab. The result is that a logged-out tap on tab 3, made while tab 0 is showing, ends with tab 0 still selected after a successful login.

The missing piece is a small bit of state that outlives the trip to the login screen. I plan to keep a private `pendingLoginTab` int, which holds -1 when nothing is pending. It gets set to 2 or 3 at the moment the login screen is opened. An instance field is enough, because this activity stays alive underneath `LoginActivity`.

The two else branches are already identical three-line intent builders. I will fold them into one private helper, `openLoginForTab(int tab)`. It records the tab and then starts `LoginActivity` exactly as before. Both branches then set the state the same way and cannot drift apart. The comment above case 2 says the tab and page stay unchanged without a login. That is still true at the moment of the tap, but it needs to mention what happens on return.

On the way back, `onResume` is the natural hook. It already runs when `LoginActivity` closes, and it already trusts `UserSession.getCurrentUser()` there for the notice request. I could use `startActivityForResult` and `onActivityResult` instead. That would depend on `LoginActivity` setting a result code, which it probably does not do today. `LoginActivity` can also lead into registration, and `RegisterActivity` also marks `needsNoticeRefresh`, so a login can complete on a different path. Checking the session on resume covers both login and registration without touching those screens.

The resume logic copies `pendingLoginTab` into a local and resets the field to -1 before doing anything else, so the pending tab is consumed exactly once. It then calls `onMenuSelected(tab)` only if a user is now logged in. Going through `onMenuSelected` rather than calling `selectPage` directly matters for tab 3. That path also sets `BaseApplication.isLoggedInCheckEnabled=true`, and it keeps the bottom menu selection in step with the pager. If the user backed out of login, the session is still null, the field is cleared and the screen stays where it was. I place this block before the `onPageChanged(pageNameOf(currentPage))` call. If the page change listener updates `currentPage` synchronously when the pager item changes, which is probably the case, the resume report then names the tab the user actually lands on.

Two worked cases. The user is on tab 0, logged out, and taps tab 3. Today LoginActivity opens, they log in, and on return page 0 and menu tab 0 remain. With the change, `pendingLoginTab` becomes 3, resume finds a user, `onMenuSelected(3)` runs, and page 3 and menu tab 3 are shown. For the same tap followed by pressing back on the login screen, both today and afterwards the user stays on tab 0, and the pending value ends as -1.

Some edge cases. A pending tab only survives until the very next resume, so a stale value cannot fire much later. Other callers of `onMenuSelected` are unaffected because the field is only written in the logged-out branch. One example is `DealManagerActivity`, which calls it with 1 through `instance`. If the activity is recreated while the login screen is up, the field resets to -1 and the old behaviour simply applies, which is harmless. The notice request block in `onResume` is independent and keeps working as before.

A test should pin down three things: the logged-out tap on tab 2 or 3 followed by a resume with a user present selects that tab; a resume without a user leaves the current tab alone; and a second resume after the first does not switch tabs again.

@@ -68,6 +68,12 @@
 	 * also reads it in onResume.
 	 */
 	int currentPage=0;
+	
+	/**
+	 * Tab (2 or 3) the user tried to open while logged out, or -1. onResume switches to it once
+	 * after returning from LoginActivity with a logged-in user, and clears it either way.
+	 */
+	private int pendingLoginTab=-1;
 	HomeFragment homeFragment=null;
 	NewRequirementFragment requirementFragment=null;
 	MessageManagerFragment messageFragment=null;
@@ -212,15 +218,14 @@
 		case 2: 
 		{
 			// Tabs 2 and 3 need a logged-in user. Without one, LoginActivity opens and the tab and
-			// page stay unchanged.
+			// page stay unchanged until the user comes back logged in; onResume then opens the tab
+			// that was asked for.
 			if(UserSession.getCurrentUser()!=null){
 				selectPage(2);
 				bottomMenu.selectTab(2);
 			}
 			else{
-				Intent intent=new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				openLoginForTab(2);
 			}
 			break;
 		}
@@ -232,9 +237,7 @@
                 bottomMenu.selectTab(3);
 			}
 			else{
-				Intent intent=new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				openLoginForTab(3);
 			}
 			break;
 		}
@@ -248,6 +251,16 @@
 		if(currentPage!=page){
 			viewPager.setCurrentItem(page);
 		}
+	}
+	
+	/**
+	 * Opens LoginActivity and remembers which tab the user wanted to reach.
+	 */
+	private void openLoginForTab(int tab) {
+		pendingLoginTab=tab;
+		Intent intent=new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -438,6 +451,16 @@
 		    CacheUtil.startSync();
 		}
 		
+		// A tab that sent the user to LoginActivity opens once they come back logged in; backing
+		// out of the login just drops the request.
+		if(pendingLoginTab>=0){
+			int tab=pendingLoginTab;
+			pendingLoginTab=-1;
+			if(UserSession.getCurrentUser()!=null){
+				onMenuSelected(tab);
+			}
+		}
+		
 		BaseApplication.appContext = this;
 		// Reports the name of currentPage on every resume.
 		BaseApplication.onPageChanged(pageNameOf(currentPage));
